When consecutive pieces of SVG text are joined into one editor shape, a space is always put in front of the added piece. If the earlier text already ends in white space, or the new piece starts with it, the imported text shows a doubled gap. An empty piece leaves a stray space behind, and text following an empty start gets a leading one. Joined pieces should be separated by a single space only where neither side supplies white space and both sides have text. White space that belongs to the pieces themselves must stay untouched, and which pieces share a shape must not change.

When a piece has the same style as the one before it and the height is unchanged, layoutText does not create a new shape. It hands the piece to fillTextPortion together with cachedShape, and the text it hands over is always a space joined with the piece. That suits plain words with no white space of their own, because "Hello" and "world" must not become "Helloworld". The space is unconditional, though: nothing in that branch looks at the piece, or at what the shape already holds.

The cause is missing knowledge. The remembered state covers the style, width, height and shape of the last piece, but nothing about its text. When the next piece arrives, the code cannot tell whether the shape's text ends in a letter, ends in a blank or is still empty. It therefore takes the one answer that is right for bare words and applies it everywhere.

Take "Hello " followed by "world", with equal style and height. Today the first goes to addTextShape as it is and the second goes to fillTextPortion as " world", so the two texts together read "Hello  world" with two spaces. With the new rule the second is passed as "world" and the result is "Hello world". For "Hello" followed by "world", the second piece is still passed as " world", so the ordinary case keeps exactly what it gets now.

A longer run shows the effect adding up. With "Hello", then " ", then "world", the present branch passes two spaces for the middle piece and " world" for the last, which makes three spaces between the words. Under the new rule the middle piece supplies the blank itself and is passed as " ", and the last is passed as "world". One space remains, the one the source text contains.

I keep a single flag beside cachedShape that says whether its text ends in something other than white space. It is false for a shape without text and for one ending in a blank, which are the two situations where the left side calls for no separator. The right side is judged from the incoming piece: an empty one, or one starting with white space, gets none either. I don't need to store the accumulated text, since only its last character matters. The flag describes the whole shape and not just the last piece, so an empty piece must leave it alone. Otherwise "Hello", "", "world" would run together.

The tempting alternative is to trim each piece and keep adding the space. That would produce tidy output for "Hello " followed by "world", but it throws away white space the author may have meant to keep, for instance where the document asks for spaces to be preserved. If "Hello " is followed by " world", both blanks come from the pieces and both should survive. So I only decide whether to add a space and never touch the characters of the piece. Changing the condition that decides on joining is also out of scope: it settles which pieces share a shape, and that is not what is wrong here.

White space needs a slightly broad definition. Character.isWhitespace covers the ordinary space, tab and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. I accept either, so "10" followed by a no-break space and "km" does not pick up an extra ordinary space. Looking at a single char is enough, because half of a surrogate pair is never classed as white space and so counts as visible text.

A null piece needs some care. The text goes through StringHelper.join today, and I keep that call with the separator as its first element, so a null piece meets the same handling as before. My own checks treat null like an empty piece, so they never read a character from it. What a caller can notice is that fillTextPortion now sometimes receives text without a leading space, and an empty string for an empty piece where it used to receive one space. It probably copes, since addTextShape can already be given an empty piece, but that still has to be checked in the converter.

Tests should pin the text that reaches the shape for joined pieces: two bare words get one space, a blank at the end of the first or the start of the second adds none, and blanks on both sides are both kept. An empty piece between two words should still give one space in total, and an empty first piece should not give the next one a leading space. One more case should change the style after a word, to show that the new shape gets its text unaltered and that the flag is reset for it.

@@ -3,7 +3,8 @@
  * SvgShapeConverter. The base class is built from the converter's id index, length converter, CSS
  * styles and resource loader. Boxes and glyph measurers come from the factory overrides.
  * layoutText remembers the last created shape, style and height. A following piece with the same
- * style and unchanged height is filled into that shape instead of becoming a new one.
+ * style and unchanged height is filled into that shape instead of becoming a new one. One space
+ * separates the joined pieces, unless white space is already there or one of the sides is empty.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,6 +27,9 @@
     private float previousWidth;
     private float previousHeight;
     private AutoShape cachedShape;
+    // True while the whole text of cachedShape ends in something other than white space. False for
+    // a shape that has no text yet.
+    private boolean cachedTextNeedsSeparator;
 
     public TextPortion2(SvgShapeConverter converter) {
         super(converter.getIdIndex(), converter.getLengthConverter(), converter.getCssStyles(), converter.getResourceLoader());
@@ -63,6 +67,36 @@
         return height;
     }
 
+    // Returns what has to stand between the text of cachedShape and the given piece: one space if
+    // both sides have text and neither has white space at the joint, otherwise nothing.
+    private String separatorForCachedShape(String text) {
+        if (!cachedTextNeedsSeparator || isEmptyPiece(text)) {
+            return "";
+        }
+
+        return isSpacingCharacter(text.charAt(0)) ? "" : " ";
+    }
+
+    // Records how the text of cachedShape ends once the given piece is part of it. An empty piece
+    // adds nothing, so the end of the earlier text still counts.
+    private void rememberCachedText(String text) {
+        if (isEmptyPiece(text)) {
+            return;
+        }
+
+        cachedTextNeedsSeparator = !isSpacingCharacter(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isEmptyPiece(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpacingCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void layoutText(SvgNode node, String text, SizeF2 pos, FontStyle2 style, TextMeasurer3 measurer) {
         applyStyle(node, measurer);
@@ -70,11 +104,15 @@
         // every call. So whenever cachedShape is non-null, previousStyle is non-null too. A change
         // in height starts a new shape even when the style matches.
         if (cachedShape != null && previousHeight == height && previousStyle.sameStyleAs(style)) {
-            // The text is joined with a space before being added to the cached shape.
-            converter.fillTextPortion(cachedShape, this, node, StringHelper.join(new String[] { " ", text }), style, measurer);
+            // The piece itself is passed on unaltered. Only the separator in front of it depends on
+            // the text already in the cached shape.
+            String joinedText = StringHelper.join(new String[] { separatorForCachedShape(text), text });
+            converter.fillTextPortion(cachedShape, this, node, joinedText, style, measurer);
         }
         else {
             cachedShape = converter.addTextShape(this, node, text, style, measurer);
+            // The new shape starts without any earlier text.
+            cachedTextNeedsSeparator = false;
         }
 
         // These are recorded after the shape decision, so the next call compares against the piece
@@ -82,5 +120,6 @@
         previousStyle = style;
         previousWidth = width;
         previousHeight = height;
+        rememberCachedText(text);
     }
 }
